After a pinch or twist, the picture often stops following the finger that is left on the screen. If the user puts two fingers down and lifts the first one, dragging with the second does nothing until every finger is lifted and the drag is started again. Only the first tracked pointer is ever read for a one-finger pan, which the code's own comment admits. A single remaining finger should always drag the image, whichever finger it was. Ordinary one-finger drags, pinches, twists and tap-to-pick must keep working exactly as they do now.

The view feeds every MotionEvent to a PointerTracker built for two pointers. It then branches on how many pointers the tracker counts as active. With two active, it reads slots 0 and 1 and turns the change in spacing and angle into scale and rotation. With one active, it reads `getCurrentPoint(0)`, `getPreviousPoint(0)` and `getMovement(0)`, and adds that movement to `position`. The comment above that branch says plainly that if the remaining finger has id 1, its movement is zero. So the tracker is keyed by pointer id, and slot 0 is whatever finger 0 did.

On Android the first finger down gets id 0 and the second gets id 1. When the first finger lifts in the middle of a gesture, the second keeps id 1. From then on the tracker reports one active pointer, and the branch keeps asking slot 0, which belongs to a finger that is no longer there. The user sees the image freeze under their finger. The pinch that came before works, and a fresh one-finger drag works. Only this hand-over from two fingers to one is broken, and it is one of the most natural things to do after a pinch.

The cure is to ask the event which finger is still down and read the tracker at that finger's id, not at a fixed 0. The event carries this through `getPointerId(index)` for each of its `getPointerCount()` pointers. One case needs care. On an ACTION_POINTER_UP the lifting finger is still in the event, at `getActionIndex()`. The tracker may already count only one pointer as active at that moment, so that index has to be passed over or I could pick the finger that is leaving. On a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP with one pointer, the only pointer in the event is the one that is down, so nothing is skipped there. That keeps the present behaviour of panning by the last step on ACTION_UP.

I put this lookup in a small private static helper next to `toDegrees`, so the one-finger branch stays short. A helper that returns an id or -1 reads more clearly than inlining the loop in the middle of `onTouch`. The helper also has to reject ids the tracker does not follow. The tracker is created with 2, so ids 0 and 1 are the valid ones. I pull that 2 into a named constant used both for the tracker and for the bound check, so the two cannot drift apart. If the finger left on screen has id 2 or higher (a third finger that outlived the first two), the helper returns -1 and the branch skips panning. Reading an unknown slot could go wrong, and any exception would only vanish into the catch-all.

I considered something else the code hints at: looping over slots 0 and 1 and taking whichever gives a non-zero movement. That mixes up "this finger did not move" with "this finger is gone". It would also depend on the tracker's behaviour for inactive slots, which I would still have to check. Asking the event is exact and uses only MotionEvent methods from the platform. Another option is to reset the tracker when the count drops to one, but it probably has no such call, and it would not fix the slot choice anyway.

The two-finger branch stays as it is. With two active pointers the ids are 0 and 1 in every normal case, so slots 0 and 1 are right there. The tap logic is also unchanged: `moved` is still cleared on ACTION_DOWN, set on ACTION_MOVE and in the two-finger branch, and the picker still opens on an ACTION_UP without movement. The stale comment above the one-finger branch has to change too, since it describes exactly the weakness being removed. The locals `currentPoint` and `pastPoint` stay, now read at the found id.

Take a plain drag. One finger goes down with id 0 and moves from (100, 100) to (110, 105). The helper returns 0, the movement is (10, 5), and `position` goes from (588, 1008) to (598, 1013), the same as today. Now take the broken case. Two fingers rest at ids 0 and 1, finger 0 lifts, and finger 1 moves from (300, 400) to (320, 410). Today the branch reads slot 0, the movement is zero, and `position` stays at (588, 1008). With the helper, the event's only pointer has id 1, so the movement is (20, 10) and `position` becomes (608, 1018).

The lifting event itself also changes. If finger 0 lifts and the tracker already counts one active pointer on that ACTION_POINTER_UP, today the view reads slot 0, the leaving finger. With the change it reads finger 1, the one staying.

A test should pin down the hand-over. Feed DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, then a MOVE for id 1 alone, and check that `position` shifts by exactly that move. It should also check a plain one-finger drag still shifts `position` by the finger's step. A POINTER_UP whose action index points at finger 0 should take its movement from finger 1. An event whose only pointer has id 2 should leave `position` untouched and throw nothing.

@@ -21,7 +21,9 @@
 {
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
-	private PointerTracker pointers = new PointerTracker(2);
+	// Number of pointer ids the tracker follows; ids from 0 up to one below this are valid slots.
+	private static final int TRACKED_POINTERS = 2;
+	private PointerTracker pointers = new PointerTracker(TRACKED_POINTERS);
 	private Vector2D position = new Vector2D();
 	private float scale = 1;
 	private float rotation = 0;
@@ -50,6 +52,26 @@
 	
 	private static float toDegrees(final float radians) {
 	    return (float)(radians * 180.0 / Math.PI);
+	}
+	
+	/**
+	 * Returns the id of the finger that is still down during a one-finger drag, or -1 when that
+	 * finger is not one the tracker follows. On ACTION_POINTER_UP the lifting finger is still part
+	 * of the event at the action index, so it is passed over.
+	 */
+	private static int findRemainingPointerId(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int liftingIndex = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			if (index == liftingIndex) {
+				continue;
+			}
+			final int id = event.getPointerId(index);
+			if (id >= 0 && id < TRACKED_POINTERS) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public Bitmap getBitmap() {
@@ -111,14 +133,18 @@
 				activity.startActivityForResult(intent, 290);
 			}
 			
-			// One finger pans by its latest step. Only pointer slot 0 is read, so if the remaining
-			// finger has id 1 its movement is zero.
+			// One finger pans by its latest step. The tracker keeps points per pointer id, so the
+			// finger that is still down is looked up by its id: after a pinch where the first finger
+			// lifts, that is id 1 rather than slot 0. A finger the tracker does not follow does not
+			// pan.
 			if (pointers.countActivePointers() == 1) {
-				
-				Vector2D currentPoint = pointers.getCurrentPoint(0);
-				Vector2D pastPoint = pointers.getPreviousPoint(0);
-				Vector2D movement = pointers.getMovement(0);
-				position.add(movement);
+				final int id = findRemainingPointerId(event);
+				if (id != -1) {
+					Vector2D currentPoint = pointers.getCurrentPoint(id);
+					Vector2D pastPoint = pointers.getPreviousPoint(id);
+					Vector2D movement = pointers.getMovement(id);
+					position.add(movement);
+				}
 			}
  
 			else if (pointers.countActivePointers() == 2) {
